The custom food presenter throws away every failure. If a custom food insert, an activity insert, a custom food update or the activity list read throws, the screen is never told. The same happens when the repository returns without writing anything, such as a non-positive row id or zero updated rows. The user sees no confirmation and no error, and the screen cannot offer a retry or a message.

Screens that want to react to failures should be told which operation failed and why. Screens that do not care should keep working unchanged.

Each public method of the presenter except setCallback builds a one-shot RxJava 1 chain. The repository call runs in fromCallable on Schedulers.io, and the result comes back on the Android main thread. Every subscriber has an empty onError. The onNext bodies of the three notifying writes call onFoodChanged only when the result is positive: code 2 for addCustomFood, 1 for addActivityEntry and 4 for updateCustomFood. storeCustomFood never notifies at all. loadActivityEntries forwards the list to onFoodsLoaded and has the same empty onError. The class comment states the outcome plainly: the callback hears nothing about failures.

There are two kinds of failure here, and both are lost. The first is an exception from the repository or from the database underneath it. It reaches onError and is dropped. The second is a call that returns normally but did not write. An insert returning a non-positive row id (for example -1 when a conflict is ignored) or an update returning 0 rows simply falls out of the if in onNext. From the screen's point of view a failed save looks like nothing happened.

The obvious fix is to add failure methods to FoodChangeCallback itself. That interface is implemented by several activities: AddCustomFoodActivity, AddWorkoutActivity and others. Adding abstract methods to it would force every implementer to change at once. Default interface methods would avoid that, but whether the Android build accepts them still has to be checked, and I would rather not depend on it. A second setter for a separate error listener is possible, but it introduces a second piece of state that can disagree with the first.

I take a third route. I add a second nested interface, FoodChangeFailureCallback, with onFoodChangeFailed(int type, Throwable error) and onFoodsLoadFailed(Throwable error). The presenter checks whether the callback it already holds also implements that interface. A screen opts in by adding the interface to its implements clause. Screens that do not opt in compile and behave exactly as they do now, because the instanceof check fails and nothing is called. setCallback keeps its signature, which matters because AddWorkoutActivity and EditCustomFoodFromDetailActivity call it with this.

The failure call carries the same numeric code the success would have carried: 2 for a custom food insert, 1 for an activity insert, 4 for an update. Screens already branch on these codes in onFoodChanged, so the same branching works for failures. To keep success and failure from drifting apart, I introduce private constants CUSTOM_FOOD_INSERTED, ACTIVITY_INSERTED and CUSTOM_FOOD_UPDATED and use them in both paths. The values stay 2, 1 and 4, so what onFoodChanged receives is unchanged.

For the "returned but wrote nothing" case I pass a new IllegalStateException whose message carries the repository's answer. For inserts that is "Custom food insert returned row id -1" or "Activity entry insert returned row id 0". For the update it is "Custom food update changed 0 rows". That keeps the error argument always non-null, so a screen can log or display it without special casing. Repository exceptions from onError are passed through as they are.

storeCustomFood deliberately stays silent on success. Its comment says so, and its callers probably rely on it, as QuickAddActivity calls it next to addCustomFood. For failures, though, silence is exactly the problem being fixed. So a failed store, whether thrown or a non-positive row id, is reported with code 2, because it is the same insert. A positive row id still produces no call. I update its comment to say both things.

loadActivityEntries gets only the onError side, forwarding to onFoodsLoadFailed. An empty list is a legitimate answer, not a failure, so onNext stays as it is.

Two private helpers, reportChangeFailure and reportLoadFailure, hold the instanceof check and the cast. Then each subscriber body is one line, and the opt-in rule lives in one place. Because the check is instanceof, a callback that was never set simply reports nothing on the failure path. The success path still uses callback directly, so the requirement to call setCallback first still holds there, and I narrow the class comment to say that.

Here are two concrete cases. First, a screen implementing both interfaces calls updateCustomFood, and the repository's update returns 0. Today onNext sees 0, the condition integer>0 is false, and nothing is called. With the change, onFoodChangeFailed(4, IllegalStateException("Custom food update changed 0 rows")) is called on the main thread. Second, addCustomFood's insert returns 7. Today and afterwards alike, onFoodChanged(2) is called and nothing else, because 7 is positive.

There is one edge case I want to be aware of. In RxJava 1, an exception thrown from a subscriber's onNext is probably routed to that subscriber's onError. If a screen's onFoodChanged throws, the new onError would report it as a failed write with the same code. I accept that rather than add extra machinery. The screen is at least told something went wrong instead of it vanishing. Reporting runs on the main thread either way, since observeOn is applied before subscribe.

The comments that the change would make false have to be mended. The class header says failures are dropped. The addCustomFood inline comment says any other id ends the chain without a call. The storeCustomFood comment says it never notifies whatever row id comes back. The updateCustomFood comment says zero sends nothing. Each is rewritten to describe the opt-in reporting. The loadActivityEntries comment gains a sentence about read failures. The FoodChangeCallback comment remains correct as written.

A test with a fake FoodRepository and AnalyticsRepository should pin down several things. Run it with the io and main schedulers replaced by immediate ones through the RxJava hooks. A thrown insert in addCustomFood yields onFoodChangeFailed(2, that exception). A row id of -1 yields code 2 with an IllegalStateException. A row id of 5 yields only onFoodChanged(2). storeCustomFood with row id 5 yields no call, and with a thrown exception yields failure code 2. An update of 0 rows yields failure code 4. A throwing getAll yields onFoodsLoadFailed. A callback implementing only FoodChangeCallback receives nothing in all failure cases.

@@ -3,9 +3,12 @@
  * callback. Each method builds its own one-shot chain: the repository call runs inside
  * fromCallable on Schedulers.io, and the result arrives on the Android main thread. Successful
  * writes are reported through onFoodChanged with a numeric code that tells which write happened.
- * The activity list is passed to onFoodsLoaded. Failures reach an onError that does nothing, so
- * the callback hears nothing about them. setCallback must be called before any result arrives,
- * because the callback is used without a null check.
+ * The activity list is passed to onFoodsLoaded. Failures are passed on only when the callback also
+ * implements FoodChangeFailureCallback: a write that throws, or that the repository reports as not
+ * written (a non-positive row id or zero updated rows), goes to onFoodChangeFailed with the code of
+ * that write, and a failed read goes to onFoodsLoadFailed. A callback that does not implement it
+ * still hears nothing about failures. setCallback must be called before any successful result
+ * arrives, because the callback is used without a null check on that path.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -50,6 +53,24 @@
         void onFoodsLoaded(List<T> activityEntryList);
     }
 
+    /**
+     * Optional second interface for a FoodChangeCallback. When the callback passed to setCallback
+     * also implements it, failed writes and reads are reported here instead of being dropped.
+     */
+    public interface FoodChangeFailureCallback {
+
+        /**
+         * Receives the code that onFoodChanged would have received on success: 2 for a custom
+         * food insert (from addCustomFood or storeCustomFood), 1 for an activity insert and 4 for
+         * a custom food update. The error is the exception thrown by the repository, or an
+         * IllegalStateException when the repository returned without writing anything.
+         */
+        void onFoodChangeFailed(int type, Throwable error);
+
+
+        void onFoodsLoadFailed(Throwable error);
+    }
+
     private AppDatabase database;
 
      private CustomFoodPresenter.FoodChangeCallback callback;
@@ -58,6 +79,10 @@
     private Scheduler scheduler;
 
     private AnalyticsRepository customActivityDao;
+
+    private static final int ACTIVITY_INSERTED = 1;
+    private static final int CUSTOM_FOOD_INSERTED = 2;
+    private static final int CUSTOM_FOOD_UPDATED = 4;
 
     @Inject
     public CustomFoodPresenter(AppDatabase database, Scheduler schedulerProvider,
@@ -92,15 +117,19 @@
                         @Override
                         public void onError(Throwable e) {
 
+                            reportChangeFailure(CUSTOM_FOOD_INSERTED, e);
                         }
 
                         @Override
                         public void onNext(Long rowId) {
 
-                            // Only a positive row id triggers code 2; any other id ends the chain
-                            // without a call.
+                            // Only a positive row id triggers code 2; any other id is reported as
+                            // a failed insert to a callback that accepts failures.
                             if(rowId>0)
-                                callback.onFoodChanged(2);
+                                callback.onFoodChanged(CUSTOM_FOOD_INSERTED);
+                            else
+                                reportChangeFailure(CUSTOM_FOOD_INSERTED,
+                                        new IllegalStateException("Custom food insert returned row id " + rowId));
                          }
                     });
 
@@ -108,8 +137,9 @@
 
 
     /**
-     * Performs the same insert as addCustomFood, but never notifies the callback, whatever row id
-     * comes back.
+     * Performs the same insert as addCustomFood, but never calls onFoodChanged, whatever row id
+     * comes back. A thrown insert or a non-positive row id is still reported with code 2 to a
+     * callback that implements FoodChangeFailureCallback.
      */
     public  void storeCustomFood(CustomFood customFood){
 
@@ -134,11 +164,15 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        reportChangeFailure(CUSTOM_FOOD_INSERTED, e);
                     }
 
                     @Override
                     public void onNext(Long rowId) {
 
+                        if(rowId<=0)
+                            reportChangeFailure(CUSTOM_FOOD_INSERTED,
+                                    new IllegalStateException("Custom food insert returned row id " + rowId));
                     }
                 });
 
@@ -169,6 +203,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        reportChangeFailure(ACTIVITY_INSERTED, e);
                     }
 
                     @Override
@@ -177,7 +212,10 @@
                         // Code 1 marks an activity insert, so the callback can tell it apart from
                         // the food changes, which use 2 and 4.
                         if(rowId>0)
-                            callback.onFoodChanged(1);
+                            callback.onFoodChanged(ACTIVITY_INSERTED);
+                        else
+                            reportChangeFailure(ACTIVITY_INSERTED,
+                                    new IllegalStateException("Activity entry insert returned row id " + rowId));
                      }
                 });
 
@@ -185,7 +223,8 @@
 
     /**
      * Reads every activity entry on an io thread and passes the whole list, unfiltered, to
-     * onFoodsLoaded on the main thread.
+     * onFoodsLoaded on the main thread. A failed read goes to onFoodsLoadFailed when the callback
+     * implements FoodChangeFailureCallback.
      */
     public  void loadActivityEntries(){
 
@@ -209,6 +248,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        reportLoadFailure(e);
                     }
 
                     @Override
@@ -223,7 +263,8 @@
 
     /**
      * The count of updated rows returned by the repository decides the callback: above zero sends
-     * code 4, and zero sends nothing.
+     * code 4, and zero, like a thrown update, is reported with code 4 to a callback that implements
+     * FoodChangeFailureCallback.
      */
     public  void updateCustomFood(final String name, final CustomFood customFood){
 
@@ -246,14 +287,28 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        reportChangeFailure(CUSTOM_FOOD_UPDATED, e);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
                         if(integer>0)
-                            callback.onFoodChanged(4);
+                            callback.onFoodChanged(CUSTOM_FOOD_UPDATED);
+                        else
+                            reportChangeFailure(CUSTOM_FOOD_UPDATED,
+                                    new IllegalStateException("Custom food update changed " + integer + " rows"));
                      }
                 });
 
     }
+
+    private void reportChangeFailure(int type, Throwable error) {
+        if(callback instanceof FoodChangeFailureCallback)
+            ((FoodChangeFailureCallback) callback).onFoodChangeFailed(type, error);
+    }
+
+    private void reportLoadFailure(Throwable error) {
+        if(callback instanceof FoodChangeFailureCallback)
+            ((FoodChangeFailureCallback) callback).onFoodsLoadFailed(error);
+    }
 }
